The tab strip applies how a single tab looks in several places, each written out by hand. The padding expression appears both where a tab is added and where the spacing changes. The selected/unselected colour and text-size logic is inlined in the selection loop. Colour lookups are repeated in several methods, and the text tab is built inside the page loop. Changing one of these copies risks leaving tabs styled inconsistently. Each aspect of a tab's look should be defined once and shared. What callers and subclasses see today should stay exactly the same.

The strip styles its tabs from several entry points. notifyDataSetChanged builds a TextView for every page title and hands it to addTab. addTab sets focusability, the horizontal padding and the click listener. setItemWidthAndInterWidth recomputes itemPadding and walks all children to set the same padding again. The three-argument onTabChanged walks all children and, for each one, sets the selected flag. For a TextView it picks the selected or normal colour resource, resolves it, and sets the text size when one is configured. It then resolves the selected colour again for the indicator paint. The constructor and setIndicatorColorResource also each resolve a colour resource by hand.

Nothing here is broken. The problem is that the rule for one thing, such as "a tab's padding is itemPadding on both sides and zero above and below", is written twice with the same four arguments. "How a tab shows its selected state" is a block of loop body that nothing else can reuse. The resource-to-colour lookup is spelled out four times. If someone changes the vertical padding or the way the text size is applied, they have to find every copy. Missing one leaves tabs added later or restyled later looking different from the rest.

I want one small private method per aspect. One builds a text tab from a page title: single line, centred, with an empty string for a null title. One applies the strip's item padding to any view. One styles one tab for a selected flag and a pair of colour resources. One resolves a colour resource. The existing methods then become thin callers of these helpers.

I keep the helpers private rather than protected. The community and topic strips subclass this class, and at least one of them overrides addTab. A protected method with a common name could collide with something already declared in a subclass. Private helpers cannot clash and do not widen the API. The public and protected signatures (addTab, notifyDataSetChanged, the three onTabChanged overloads, setTextSize, setItemWidthAndInterWidth, setIndicatorColorResource) all stay as they are.

One tempting shortcut is to have onTabChanged set the indicator colour by calling setIndicatorColorResource, since it does the same two steps. I avoid that because setIndicatorColorResource is public and non-final. The social strips call it with their own colour and may well override it, so routing the selection change through it could change what a subclass sees. The indicator line therefore keeps its own setColor call and only uses the shared colour lookup.

I also do not fold padding into the per-tab styling method, and I do not let setItemWidthAndInterWidth restyle colours. The community strip probably calls addTab with a RelativeLayout it builds itself, so padding has to keep being applied in addTab for any View, independent of text styling. setItemWidthAndInterWidth must keep touching only padding. Restyling colours there could undo whatever a subclass's own onTabChanged override put on its tabs.

The padding helper takes a View, not a TextView, because both callers deal in plain views: addTab's parameter and the children returned by getChildAt. The styling helper also takes a View and keeps the instanceof TextView check inside it. That way non-text children still get setSelected, exactly as the current loop does, and only text children get colour and size.

Take a strip whose adapter has three titles, after setItemWidthAndInterWidth(17, 14, 15) in pixels. Today itemPadding becomes 14 / 2 + 15 = 22, and each existing child gets setPadding(22, 0, 22, 0) from the loop. Any tab added later gets the same from addTab. After the change both paths call the padding helper, and every tab ends up with 22 on the left and right and 0 above and below, the same as before. The first argument, itemWidth, still plays no part in the padding, and I leave that alone.

For selection, take onTabChanged(1, selected, normal) with those three text tabs and textSize still 0. Today tab 1 gets setSelected(true) and the selected colour, tabs 0 and 2 get setSelected(false) and the normal colour, no text size is set, and the indicator paint gets the selected colour. The new loop passes i == position into the styling helper, which makes the same setSelected call and the same ternary choice of colour resource. It skips setTextSize for the same textSize > 0 reason, so the outcome is identical. After setTextSize(42) the value is stored and onTabChanged(currentPosition) runs as before, so every text tab gets setTextSize in pixels with 42 through the helper.

Building tabs in notifyDataSetChanged changes only in order. The page title is now read before the TextView is constructed rather than just after. Neither step has side effects the other depends on. The tab still has the same text, gravity and single-line setting, and it is still passed to addTab with the same index. Subclasses that override notifyDataSetChanged and build their own tab views are unaffected, because they never went through this loop. The null-title fallback to an empty string moves into the builder unchanged.

The colour lookup helper simply wraps getResources().getColor, the call already used throughout, so it behaves identically. In the constructor it runs after super, where getResources is available, just as the inline call did. The onDraw geometry, onAttentionChanged and the page-change listener are not part of this and stay as they are.

A test should pin down that padding is identical on tabs present before and tabs added after setItemWidthAndInterWidth. It should check that after onTabChanged with an explicit colour pair, only the chosen tab is selected and carries the selected colour. It should cover a null page title giving an empty tab. It should confirm that clicking a tab still moves the pager, as the existing live-tab test already does by performing a click on a container child.

@@ -50,7 +50,7 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         tabsContainer.setGravity(Gravity.CENTER_VERTICAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicatorPaint.setColor(getResources().getColor(selectedColorRes));
+        indicatorPaint.setColor(colorOf(selectedColorRes));
     }
 
     public LinearLayout getTabsContainer() {
@@ -92,12 +92,7 @@
         tabsContainer.removeAllViews();
         tabCount = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
         for (int i = 0; i < tabCount; i++) {
-            TextView tab = new TextView(getContext());
-            CharSequence title = pager.getAdapter().getPageTitle(i);
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            addTab(i, tab);
+            addTab(i, createTextTab(pager.getAdapter().getPageTitle(i)));
         }
         currentPosition = pager == null ? 0 : pager.getCurrentItem();
         onTabChanged(currentPosition);
@@ -105,7 +100,7 @@
 
     protected void addTab(final int position, View tab) {
         tab.setFocusable(true);
-        tab.setPadding(itemPadding, 0, itemPadding, 0);
+        applyItemPadding(tab);
         tab.setOnClickListener(v -> {
             if (pager != null) pager.setCurrentItem(position);
         });
@@ -121,12 +116,12 @@
     public void setItemWidthAndInterWidth(int itemWidth, int interWidth, int padding) {
         itemPadding = interWidth / 2 + padding;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            tabsContainer.getChildAt(i).setPadding(itemPadding, 0, itemPadding, 0);
+            applyItemPadding(tabsContainer.getChildAt(i));
         }
     }
 
     public void setIndicatorColorResource(int colorRes) {
-        indicatorPaint.setColor(getResources().getColor(colorRes));
+        indicatorPaint.setColor(colorOf(colorRes));
         invalidate();
     }
 
@@ -144,16 +139,38 @@
         normalColorRes = normalColor;
         currentPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            View child = tabsContainer.getChildAt(i);
-            child.setSelected(i == position);
-            if (child instanceof TextView) {
-                TextView tab = (TextView) child;
-                tab.setTextColor(getResources().getColor(i == position ? selectedColor : normalColor));
-                if (textSize > 0) tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            styleTab(tabsContainer.getChildAt(i), i == position, selectedColor, normalColor);
         }
-        indicatorPaint.setColor(getResources().getColor(selectedColor));
+        indicatorPaint.setColor(colorOf(selectedColor));
         invalidate();
+    }
+
+    /** A single-line, centred text tab showing this page title (none: an empty text). */
+    private TextView createTextTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        return tab;
+    }
+
+    /** Puts the strip's space on both sides of a tab, none above or below. */
+    private void applyItemPadding(View tab) {
+        tab.setPadding(itemPadding, 0, itemPadding, 0);
+    }
+
+    /** Shows one tab as the current one or not; a text tab also takes the matching colour and the strip's text size. */
+    private void styleTab(View tab, boolean selected, int selectedColor, int normalColor) {
+        tab.setSelected(selected);
+        if (tab instanceof TextView) {
+            TextView text = (TextView) tab;
+            text.setTextColor(colorOf(selected ? selectedColor : normalColor));
+            if (textSize > 0) text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     /** Marks the last tab (the followed users' page) as holding something new. */
